The application has no way to throw away unsaved edits and go back to what was last saved for the current image. Undo works one step at a time and is switched off entirely in advanced mode. The only other route is to reopen the same file, which first asks whether to save the very changes the user wants to drop. Add a "Revert to Saved" entry to the File menu. After the user confirms, it should discard the current edits and show the image again with its last saved filters, or without any filters if none were saved.

Today there are only two ways back from a set of edits. The Edit menu offers Undo and Redo, but `buildGUI` calls `editMenu.setEnabled(false)` in advanced mode, so that route is closed there. The other route is to open the same file again through File > Open. That goes through `switchImage`, which calls `saveChanges(true)` when an image is already showing, so the user is first asked whether to save the changes they are trying to abandon. Neither route is a clean "discard my edits".

The image shown after loading is built from two things. One is `bi`, the pixels read from disk. The other is the `FilterList` decoded from `[filename].xmlfilters`, and the two are combined by `filterManager.setImage(bi, filterList)`. The saved state I want to revert to is exactly that pair. The decoding lives inline in `switchImage`: it builds a `SafeXMLDecoder` for the file, reads and casts the object, calls `update()` on lists older than version 2, and silently leaves the list null when the file is missing. Any other exception is printed.

The revert action needs that same decoding. I don't want a second copy of the decoder set-up with its allowed classes, so I'm moving the block into a protected method, `loadFilterList(File imageFile)`, that returns the decoded list or null. `switchImage` then becomes a single call with `currentImageFile`. Its behaviour stays the same in every branch. A missing file still yields null. A failed cast or decode is still printed and yields null. A failure inside `update()` still leaves the already assigned list as the result, as it does now. The comment naming the `[filename].xmlfilters` format moves with the code.

I considered reusing `switchImage(currentImageFile)` for the revert instead. It would reload the pixels and filters, but it runs `saveChanges(true)` first, which brings back the unwanted save prompt. Worse, the user might answer Save and overwrite the very state they wanted to return to. It also re-reads the image file even though `bi` already holds what is on disk. In `saveCopy`, when the original file is overwritten, `bi` is replaced by the saved result and the filter file is deleted, so `bi` plus the filter file always describes the saved state. The "Save Changes" branch of `actionPerformed` already relies on this: it calls `filterManager.setImage(bi, ...)`.

The new branch sits in `actionPerformed` next to the others. It asks with `JOptionPane.showConfirmDialog`, because losing edits cannot be undone afterwards. On YES it sets `imageIcon` from `filterManager.setImage(bi, loadFilterList(currentImageFile))`, then calls `showDefaultMenu()` and `repaint()`. This is the same order `switchImage` uses: set the image first, then `showDefaultMenu`. That removes the controls and listeners of the now-discarded `currentFilter`, and through `buildGUI` it refreshes the undo/redo state via `checkButtons` and the pipeline list in advanced mode. On NO or a closed dialog, nothing changes.

The menu item goes into the File menu after "Save Image As ..", so it stays reachable in advanced mode, where the Edit menu is disabled. It gets the accelerator "control R", which no other item uses; the others are O, S, shift S, Q, Z, Y, D, A and F1. It needs a new `revert` field beside the other menu item fields and a listener, like its neighbours. The Javadoc of `initiateMenu` lists the File entries by letter, so I'm inserting "d. Revert to Saved" and relettering Exit as "e"; otherwise that comment would be wrong.

Example one: `gamlaStan.jpg` has a `gamlaStan.jpg.xmlfilters` holding two saved filters, and the user then adds a sepia filter. Today, in advanced mode, the only way back is File > Open on the same file. That pops "Do you want to save the changes made to gamlaStan.jpg?", and saying Save writes three filters to disk. With the new item, confirming gives `setImage(bi, list of the two saved filters)`, and the file is left alone.

Example two: an image with no filter file, where the user has added a crop and a blur. `loadFilterList` hits `FileNotFoundException` and returns null, so the result is `setImage(bi, null)`, the plain image, just as after first opening it. Nothing is written or deleted on disk, unlike `saveChanges`, which might delete an existing filter file.

Edge cases: reverting with no edits still asks and then reloads the same state, which is harmless. After "Save Image As" over the original, `bi` already holds the flattened result and the filter file is gone, so reverting shows that flattened image, which matches what is on disk. Whether `filterManager.setImage` clears the undo history is probably so, since `switchImage` relies on the same call when moving to a new image. `checkButtons` reflects whatever it reports either way.

A test should pin down a few things. With a saved filter file present, triggering the revert item and confirming leaves `filterManager.getFilterList()` with the saved number of filters, even after an extra filter was added. Without a filter file, the list is empty after reverting. Declining the dialog leaves the edited list untouched. The existing loading path through `switchImage` should also still read saved filter files, to check the extraction kept its behaviour.

@@ -107,6 +107,7 @@
 	JMenuItem open;
 	JMenuItem saveFilters;
 	JMenuItem saveImage;
+	JMenuItem revert;
 	JMenuItem exit;
 	JMenu editMenu;
 	JMenuItem undo;
@@ -279,7 +280,8 @@
 	 * <li>a. Open</li>
 	 * <li>b. Save Changes</li>
 	 * <li>c. Save Image As ...</li>
-	 * <li>d. Exit</li>
+	 * <li>d. Revert to Saved</li>
+	 * <li>e. Exit</li>
 	 * </ul>
 	 * <li>2. Edit:</li>
 	 * <ul>
@@ -323,6 +325,12 @@
 		saveImage.addActionListener(this);
 		fileMenu.add(saveImage);
 
+		// Add the Revert to Saved Menu
+		revert = new JMenuItem("Revert to Saved");
+		revert.setAccelerator(KeyStroke.getKeyStroke("control R"));
+		revert.addActionListener(this);
+		fileMenu.add(revert);
+
 		// Add the Exit Menu
 		exit = new JMenuItem("Exit");
 		exit.setAccelerator(KeyStroke.getKeyStroke("control Q"));
@@ -441,31 +449,7 @@
 					BufferedImage.TYPE_INT_RGB);
 			bi.getGraphics().drawImage(icon.getImage(), 0, 0, null);
 
-			FilterList filterList = null;
-			/*
-			 * Try to open and read the file: [filename].xmlfilters This is a XML
-			 * file which uses the XMLDecoder to interpret the data in the file
-			 * as a FilterList.
-			 */
-			try {
-				XMLDecoder decoder = new SafeXMLDecoder(new BufferedInputStream(
-						new FileInputStream(currentImageFile + ".xmlfilters")), FilterList.class,
-						MileNixImageFilter.class, ResizableObject.class);
-				Object result;
-				try {
-					result = decoder.readObject();
-				} finally {
-					decoder.close();
-				}
-				filterList = (FilterList) result;
-				if (filterList.getVersionNumber() < 2) {
-					filterList.update();
-				}
-			} catch (FileNotFoundException e) {
-				// If this filter list does not exist
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			FilterList filterList = loadFilterList(currentImageFile);
 			imageIcon.setImage(filterManager.setImage(bi, filterList));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -475,6 +459,43 @@
 												// image
 		}
 		showDefaultMenu();
+	}
+
+	/**
+	 * Reads the saved filters of the given image. Returns null if no filter
+	 * file exists for the image or if it could not be read.
+	 * 
+	 * @param imageFile
+	 *            The image whose saved filters shall be read
+	 * @return The saved FilterList of the image, or null
+	 */
+	protected FilterList loadFilterList(File imageFile) {
+		FilterList filterList = null;
+		/*
+		 * Try to open and read the file: [filename].xmlfilters This is a XML
+		 * file which uses the XMLDecoder to interpret the data in the file
+		 * as a FilterList.
+		 */
+		try {
+			XMLDecoder decoder = new SafeXMLDecoder(new BufferedInputStream(
+					new FileInputStream(imageFile + ".xmlfilters")), FilterList.class,
+					MileNixImageFilter.class, ResizableObject.class);
+			Object result;
+			try {
+				result = decoder.readObject();
+			} finally {
+				decoder.close();
+			}
+			filterList = (FilterList) result;
+			if (filterList.getVersionNumber() < 2) {
+				filterList.update();
+			}
+		} catch (FileNotFoundException e) {
+			// If this filter list does not exist
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return filterList;
 	}
 
 	/**
@@ -733,6 +754,17 @@
 			saveChanges(false);
 			filterManager.getFilterList();
 			imageIcon.setImage(filterManager.setImage(bi, filterManager.getFilterList()));
+		} else if (e.getSource() == revert) { // Checks for Revert by user
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard all changes made to " + currentImageFile.getName()
+							+ " since it was last saved?", "Revert to Saved?",
+					JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				imageIcon.setImage(filterManager.setImage(bi,
+						loadFilterList(currentImageFile)));
+				showDefaultMenu();
+				repaint();
+			}
 		} else if (e.getSource() == defaultMode) { // Checks for Default Mode by
 													// user
 			mode = DisplayMode.DEFAULT_MODE;
